The version check result carries a newVersion string, but the model gives no way to tell whether that version is actually newer than the one installed. Callers have to work it out themselves. The update dialog code, for instance, strips the dots and compares what is left. That breaks as soon as segments have different widths: "2.0" against "1.10" gives the wrong answer. The model should be able to say, given the installed version string, whether its newVersion is strictly higher, comparing dotted segments numerically. The stored and parcelled data must stay exactly as it is.

The model holds a server answer about an available update. It has an isUpdate flag, a forceUpdate flag, an apkUrl, an updateDesc, a showVersion and a newVersion. Every accessor is a plain getter or setter, and the Parcelable part writes two bytes and four strings in a fixed order. Nothing in the class interprets newVersion. It is just a string handed back through getNewVersion.

That gap shows up in the program. The dialog manager takes updateVersionModel.newVersion and calls replace(".", "") on it, probably to compare the result as a number against the installed version treated the same way. Flattening a dotted version like that is lossy. Take "2.0" as the new version and "1.10" as the installed one. Flattened, these become "20" and "110", so a numeric comparison says the server version is older, though 2 is plainly above 1. The reverse happens with "1.2.10" against "1.3", which become "1210" and "13". Whatever the exact comparison, dropping the separators throws away where one segment ends and the next begins.

The comparison belongs next to the data. The model already knows which of its fields is the version to compare, so I am adding a public isNewerThan(String installedVersion) that returns true only when newVersion is strictly higher. It is placed with the other getters. It does not change isUpdate or isIsUpdate, which still just return the server's flag, and the existing caller keeps compiling and behaving as today until someone chooses to use the new method. I also considered adding a field such as a numeric version code. That would change the Parcel layout and depend on the server sending something new. The comment on writeToParcel makes clear that the write order is the format, so I leave the Parcel code and the fields alone.

The work goes into two private static helpers. compareVersions splits both strings on a literal dot (the regex "\\."), walks up to the longer segment count, and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first segment that differs. parseSegment reads only the leading digits of a trimmed segment, so a suffix such as "3-beta" counts as 3 and a segment with no leading digits counts as 0. The digit run could be longer than an int can hold. Integer.parseInt would throw in that case, so parseSegment catches NumberFormatException and returns Integer.MAX_VALUE instead of failing the whole check. Keeping these helpers private and static keeps the public surface down to the single method callers need.

Several edge cases have to be settled. If newVersion is null or blank, isNewerThan returns false, because an empty server answer should never trigger an update. If installedVersion is null, compareVersions treats it as having no segments, so every segment counts as 0 and any newVersion with a positive segment counts as newer. An empty installed string splits into one empty segment, which parses to 0, so it behaves the same way. Equal versions return false because the check is strict. Surrounding whitespace is trimmed before splitting and again per segment.

Worked through with the new lines, "2.0" against "1.10" compares 2 with 1 at the first segment and returns true. "1.2.10" against "1.3" finds 2 below 3 at the second segment and returns false. "1.2" against "1.2.0" finds no difference and returns false. "1.10" against "1.9" returns true, because 10 is above 9.

Outside the new methods, only the class header comment changes. It now says the model can compare its newVersion with an installed version. The field comments, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so a Parcel written before this change still reads back identically.

A unit test should pin down the examples above: differing segment widths in both directions, trailing zero segments counting as equal, a suffixed segment such as "1.2-rc" against "1.1", null and blank newVersion giving false, a null installed version giving true for "0.1", and an over-long digit run not throwing. A round trip through a Parcel is worth keeping in the test as well, to confirm the result after unparcelling matches the result before.

@@ -4,7 +4,8 @@
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: two booleans as single bytes, then four strings. CREATOR is the entry point the platform
  * uses to rebuild an instance from a Parcel. Each of the two paired getters and the two paired
- * setters works on the same isUpdate field.
+ * setters works on the same isUpdate field. isNewerThan compares newVersion with an installed
+ * version string segment by segment, without touching any stored or parcelled field.
  */
 package com.selveria.standard.bean.request;
 
@@ -29,6 +30,18 @@
 
     public String getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Returns true when newVersion is strictly higher than installedVersion, comparing the dotted
+     * segments numerically from left to right. Missing segments count as 0, so "1.2" equals "1.2.0".
+     * Returns false when newVersion is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
     }
 
     public String getShowVersion() {
@@ -87,6 +100,20 @@
         this.updateDesc = updateDesc;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form carries no file descriptors.
@@ -130,4 +157,24 @@
         }
     };
 
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3; a segment without leading
+     * digits counts as 0.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
